Submitting a registration a second time loses its attachments. The first attempt replaces the local paths in the user's `attachmentIds` with server IDs. If a later step fails and the same user is passed to `userRegister` again, those IDs are treated as missing files and the list becomes null, so the resident is registered without the documents.

Resubmitting the same user to the same `VM` should send the IDs already obtained, without uploading those files again. Local files added between attempts should still be uploaded, with their IDs following the earlier ones. A first submission should behave as it does today.

`userRegister` works directly on the `UserRegisterData` it is given. It reads `user.attachmentIds` as a list of local paths, uploads the files that exist, and writes the returned server IDs back into the same property. One property therefore has two meanings: paths before the upload and IDs after it. Nothing in the block records which meaning currently applies, and that is the cause of the problem.

The ambiguity is harmless as long as each user object is submitted once. It becomes harmful when something fails after the attachments are uploaded. The face photo upload can throw, and the header comment says that non-200 registration replies go to `apiError`. In both cases the user object already holds server IDs. A screen that lets the resident press submit again probably passes the same object, although that still has to be checked in the calling code.

Take `attachmentIds` with the two existing paths `/pics/a.jpg` and `/pics/b.jpg`, and suppose the server returns the IDs `71` and `72`. After the first attempt the property holds `71` and `72`. On a second attempt the present code evaluates `File("71").exists()` and `File("72").exists()`, which are both false unless files with those names happen to exist. `fileCount` stays 0, the else branch runs, and `attachmentIds` becomes null. The second request then has no attachments, and nothing reports the loss.

I want the `VM` to recognise the IDs it has received itself. A private set of strings, filled whenever an attachment upload returns a non-null `id`, is enough for that. Each entry is looked up in the set first: a known ID goes straight into `fileIdList`, and anything else is handled as a local path as before. With the same example, the second attempt finds `71` and `72` in the set, uploads nothing, and leaves `attachmentIds` as `71` and `72`.

The obvious alternative is to stop modifying the user and build a separate object for the request. That would also keep the attachments, but every retry would upload all the files again and probably leave unused records on the server. It would also change what a caller finds in the object after the call, and I do not want to alter that here. Another option is to remember the ID for each local path, but a path can be reused for a new picture, and then an old ID would be sent for different content. Recognising only issued IDs avoids that risk.

I also considered treating every entry without a file on disk as an ID. That needs no extra state, but it breaks the rule that missing paths are skipped: a deleted picture would be sent to the server as if its path were an ID. The set keeps the two cases apart, because only strings that came back from an upload are accepted as IDs. The lookup has to come before the file check, so that a relative file that happens to be named like an ID cannot cause a second upload.

Mixed lists need care, because the resident may add a picture between attempts. If the list holds `71` and the existing path `/pics/c.jpg`, the present code uploads only the new file and drops `71`. With the set, `71` is kept, `/pics/c.jpg` is uploaded, and if the server returns `73` the result is `71` followed by `73`. Kept IDs always come before new ones, even if the caller placed the new path first. If that upload throws, `attachmentIds` has not been reassigned yet, so the mixed list is still intact for the next attempt.

The results for a first submission have to stay the same. When no path exists and no ID is known, `attachmentIds` still becomes null rather than an empty list. When files are uploaded but every returned `id` is null, the property still becomes an empty list. A null `attachmentIds` still skips the block entirely.

The face photo needs no such memory. After a successful upload `facePhoto` holds the server's `filePath`, or an empty string if that was null. On a retry, that value normally names no file on the device, so the existence check fails and the value is sent unchanged. I add a comment saying so, because the difference from the attachments is easy to miss. Both uploads build the same request with the same form fields, so I move that request into one private suspend function. The attachment block can then concentrate on deciding what to keep and what to upload, and the request itself stays the same.

The set lives as long as the `VM`. If the `VM` is recreated while the user object survives, the new instance does not know the old IDs and would drop them as it does now. Fixing that would need a marker in the user data itself, which goes beyond this class. The set is also not cleared after a successful registration, so submitting the same object once more sends the same IDs instead of null. I think that is the more consistent result for an unchanged user.

A test should submit one user twice, with the first registration reply being an error, and check that the second request carries the same IDs and that the attachments are uploaded only once. A second case should add a local file between the attempts and check both the single new upload and the order of the IDs. A third should make the face upload throw after the attachments succeed. Finally, a list containing only missing paths should still end as null, which shows that unknown strings are not accepted as IDs.

@@ -3,7 +3,8 @@
  * LiveData. userRegister runs one coroutine in strict order: it uploads existing local attachment
  * files, then uploads the face photo, then posts the modified user as JSON. The order matters
  * because the final JSON must carry server file IDs and paths rather than local paths. Non-200
- * registration replies go to the inherited apiError instead of registerStatus.
+ * registration replies go to the inherited apiError instead of registerStatus. After a failure the
+ * same user can be submitted again: attachment IDs already issued to this VM are sent as they are.
  */
 package com.rentero.property.user.home.selectinfo.bindinghouse
 
@@ -30,6 +31,17 @@
     val registerStatus = MutableLiveData<Boolean>()
     val smsSendStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Server IDs returned by the attachment uploads of this VM. They tell an entry of
+     * attachmentIds that is already uploaded from a local path.
+     */
+    private val uploadedAttachmentIds = HashSet<String>()
+
+    /**
+     * Replaces the local paths in user with server values while it runs. The same user may be
+     * passed again after a failure; only attachments that are still local paths are uploaded then,
+     * and their IDs follow the ones kept from earlier attempts.
+     */
     fun userRegister(user: UserRegisterData) {
         launch {
             showProcess.value = true
@@ -37,35 +49,33 @@
             user.attachmentIds?.let {
                 val fileList = ArrayList<File>()
                 val fileIdList = ArrayList<String>()
-                var fileCount = 0
+                // An entry is either an ID from an earlier attempt, which is kept, or a local path.
                 // Paths with no file on disk are skipped, so three paths with one missing upload
                 // two files.
                 it.forEach {
-                    val file = File(it)
-                    if (file.exists()) {
-                        fileList.add(file)
-                        fileCount++
+                    if (it in uploadedAttachmentIds) {
+                        fileIdList.add(it)
+                    } else {
+                        val file = File(it)
+                        if (file.exists())
+                            fileList.add(file)
                     }
                 }
-                if (fileCount > 0) {
-                    val result = RxHttp.postForm("/smartyProperty/attachmentsInfor/dcqIcAttachmentsInforRecord/upload")
-                        .add("bizPath", "appUser")
-                        .addFiles("files", fileList)
-                        .add("isOpinionAttachment", false)
-                        .toParser(object : ResponseParser<List<FileData>>() {})
-                        .await()
-                    // Returned entries with a null id are dropped, so the ID list can be shorter
-                    // than the uploaded list.
-                    result.forEach {
+                if (fileList.isNotEmpty()) {
+                    // Returned entries with a null id are dropped, so fewer IDs than uploaded
+                    // files can be added.
+                    uploadFiles(fileList).forEach {
                         val id = it.id
-                        if (id != null)
+                        if (id != null) {
                             fileIdList.add(id)
+                            uploadedAttachmentIds.add(id)
+                        }
                     }
                     user.attachmentIds = fileIdList
-                }else{
-                    // If no listed file exists, attachmentIds becomes null rather than an empty
-                    // list. A null attachmentIds skips the whole block.
-                    user.attachmentIds = null;
+                } else {
+                    // With no file to upload and no ID to keep, attachmentIds becomes null rather
+                    // than an empty list. A null attachmentIds skips the whole block.
+                    user.attachmentIds = if (fileIdList.isEmpty()) null else fileIdList
                 }
             }
 
@@ -74,12 +84,9 @@
             if (face.exists()) {
                 // Uses the first returned entry's filePath, with null mapped to "". If the photo
                 // file is missing, facePhoto keeps its original value.
-                user.facePhoto = RxHttp.postForm("/smartyProperty/attachmentsInfor/dcqIcAttachmentsInforRecord/upload")
-                    .add("bizPath", "appUser")
-                    .addFiles("files", listOf(face))
-                    .add("isOpinionAttachment", false)
-                    .toParser(object : ResponseParser<List<FileData>>() {})
-                    .await()[0].filePath ?: ""
+                // The same holds for a server path left by an earlier attempt, which normally
+                // names no local file.
+                user.facePhoto = uploadFiles(listOf(face))[0].filePath ?: ""
             }
 
             //提交注册信息
@@ -97,6 +104,18 @@
     }
 
     /**
+     * Uploads the files in one request and returns the server's entries for them.
+     */
+    private suspend fun uploadFiles(files: List<File>): List<FileData> {
+        return RxHttp.postForm("/smartyProperty/attachmentsInfor/dcqIcAttachmentsInforRecord/upload")
+            .add("bizPath", "appUser")
+            .addFiles("files", files)
+            .add("isOpinionAttachment", false)
+            .toParser(object : ResponseParser<List<FileData>>() {})
+            .await()
+    }
+
+    /**
      * Returns the Job from launch and runs independently of userRegister.
      */
     fun loadSMSCode(sms: SubmitSmsData) = launch {
